Listeners registered through the preferences wrapper can never be taken off again. There is no way to stop a listener, and registering the same listener object a second time leaves its first platform registration in place until garbage collection happens to reclaim it, so every change may be reported to it twice in the meantime. Callers need a reliable listener lifecycle: registering again should replace the earlier registration rather than add to it, unregistering should stop further callbacks, and a caller should be able to ask whether a listener is currently registered.

Right now registerOnSharedPreferenceChangeListener builds a fresh anonymous SharedPreferences.OnSharedPreferenceChangeListener on every call. It stores it in the listener's private field internalLister and hands it to the platform. The platform holds its listeners only weakly, so that field is what keeps the wrapper alive. The class offers nothing else for listeners: there is no unregister method, and the listener object cannot report its own state.

The comment in the register method already admits the first problem. Registering the same object again overwrites the field, so the field then refers only to the newest wrapper. The older wrapper is still registered with the platform, and nothing strongly references it any more. It keeps receiving changes until the collector reclaims it, and it forwards each one to the same abstract onSharedPreferenceChanged. Take a listener registered twice, then a commit of putBoolean on one key. Today the listener is called twice for that one change, and when the duplicate stops depends on when collection happens. With the new lines it is called exactly once.

The second problem is that callers cannot stop listening at all. UserSettingPrefsSynchronizer, for example, keeps its listener in a final field and registers it. If it ever needs to stop reacting to preference changes, the only choice today is to drop every reference and wait for collection. Take a listener that is registered, then unregistered, followed by a commit that changes a key. Under the present code there is no unregister call to make, so the listener fires. Under the new code it receives nothing.

I want the listener object to own its registration state. It already carries the wrapper, and I am renaming that field to internalListener while I am here. It is private and nothing outside the class can reach it. Next to it I am storing the platform SharedPreferences the wrapper was registered with. With that, a later register or unregister can remove the wrapper from the right object, even if the earlier registration went through a different BelugaSharedPreferences instance. A listener therefore has at most one live registration at a time. I think that is the only sensible meaning for a single object with a single callback method.

The code itself suggests another approach: keep a map from listeners to wrappers in BelugaSharedPreferences. I am not doing that. A strong map in the outer object would pin every listener for the life of the injected preferences and defeat the weak-reference behaviour the field comment relies on. A weak map adds more machinery than the problem needs. Keeping the state on the listener preserves the lifetime rule that exists today: the wrapper lives exactly as long as the listener does.

The class is marked @ThreadSafe, so register, unregister and the new isRegistered query have to agree on the two fields. I am adding a private final lock object inside OnSharedPreferenceChangeListener rather than synchronizing on the listener itself. Subclasses are anonymous classes written elsewhere and might lock on themselves for their own purposes, so a private monitor avoids any interference. All reads and writes of internalListener and registeredWith happen while holding that lock.

Registration now works in three steps under the lock. First, a private static helper, detach, removes any existing wrapper from the preferences it was registered with and clears both fields. Then the method builds the new wrapper. Finally it stores the wrapper and the platform preferences on the listener and registers the wrapper with the platform. Registering again with the same object therefore replaces the old registration rather than adding a second one. Registering with another BelugaSharedPreferences moves the registration there. Callers can notice this change: a listener registered twice no longer gets duplicate callbacks. I believe no caller relies on duplicates, because the existing comment already describes the overwrite as incidental.

Unregistering is the mirror of this. Under the lock it calls detach only when the listener's registeredWith is this object's sharedPreferences. If the listener is not registered, or is registered through preferences other than these, unregistering here is a no-op. That matches how the platform treats unregistering an unknown listener, and it keeps one component from accidentally cancelling another's registration.

There is a delivery edge case. The platform may hand a change to a wrapper shortly after that wrapper was unregistered or replaced, for example when the notification was already on its way. To make unregister a real promise, the wrapper checks under the lock that it is still the listener's current internalListener before forwarding. A stale wrapper, whether left over from a replaced registration or from one just removed, returns silently. This check also covers any duplicate wrapper from before the change that the collector has not reclaimed yet.

The forwarding call to the abstract onSharedPreferenceChanged happens after the lock is released. A callback that registers or unregisters listeners, including itself, would otherwise re-enter the lock. The lock is reentrant, so it would not deadlock on the same thread, but holding it during arbitrary user code is still poor practice. A callback that unregisters its own listener is a normal pattern, and it has to work cleanly.

Platform register and unregister are called while the listener lock is held. This would be a deadlock risk only if the platform invoked listeners while holding its own internal lock and another thread held ours while waiting for it. As far as I know the platform notifies from a snapshot outside its lock, so this is probably safe, but it is worth checking against the platform implementation the app targets. The lock is per listener, so unrelated listeners never contend.

The PrefKey comment in the wrapper stays as it is, since key conversion is unchanged. The comment on the listener field is extended to say the field is null while unregistered, and the new lock's own comment says it guards the field. The comment in the register method that described overwriting is replaced, because it would otherwise become false. The file header gains a sentence about the registration lifecycle. isRegistered simply reports, under the lock, whether internalListener is non-null.

A test should cover several cases. A listener registered twice on the same preferences receives exactly one callback per changed key. After unregister it receives none, and isRegistered returns false. Unregistering through a different BelugaSharedPreferences leaves the registration intact. Registering with a second instance moves delivery to the second instance, so the BelugaSharedPreferences passed to the callback is the second one. A callback that unregisters its own listener gets no further calls. A test could also invoke a stale wrapper directly to confirm that it no longer forwards.

@@ -3,7 +3,9 @@
  * strings; each getter and put forwards prefKey.getKey(). Writes go through the inner Editor from
  * edit(), which buffers puts and removes in one platform editor until commit. Listeners extend the
  * abstract OnSharedPreferenceChangeListener. Registration wraps each one in a platform listener
- * that turns the string key back into a PrefKey. clearAllPerUserPreferences removes the login,
+ * that turns the string key back into a PrefKey. A listener holds at most one registration at a
+ * time: registering it again replaces the earlier one, and unregistering stops its callbacks.
+ * clearAllPerUserPreferences removes the login,
  * token, cookie, user and pod-hint keys in a single commit.
  */
 package com.sylaza.beluga.prefs;
@@ -63,11 +65,33 @@
 
     public static abstract class OnSharedPreferenceChangeListener {
         /**
+         * Guards internalListener and registeredWith. A private monitor, so subclasses that lock
+         * on themselves do not interfere with registration.
+         */
+        private final Object registrationLock = new Object();
+
+        /**
          * Holds the platform wrapper made at registration. SharedPreferences keeps its listeners
          * only weakly, so this field keeps the wrapper reachable while the listener object is.
-         */
-        private SharedPreferences.OnSharedPreferenceChangeListener internalLister;
-        
+         * Null while the listener is not registered.
+         */
+        private SharedPreferences.OnSharedPreferenceChangeListener internalListener;
+
+        /**
+         * The platform preferences the wrapper above is registered with, so a later register or
+         * unregister call takes it off the right object. Null while not registered.
+         */
+        private SharedPreferences registeredWith;
+
+        /**
+         * Whether this listener currently receives changes from some BelugaSharedPreferences.
+         */
+        public boolean isRegistered() {
+            synchronized (registrationLock) {
+                return internalListener != null;
+            }
+        }
+
         public abstract void onSharedPreferenceChanged(BelugaSharedPreferences sharedPreferences, PrefKey key);
     }
 
@@ -104,18 +128,57 @@
 
     public void registerOnSharedPreferenceChangeListener(
             final OnSharedPreferenceChangeListener l) {
-        // Registering the same object again overwrites this field, so it refers only to the newest
-        // wrapper.
-        l.internalLister = new SharedPreferences.OnSharedPreferenceChangeListener() {
-            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-                // A new PrefKey is built from the raw string. PrefKey does not override equals, so
-                // listeners should compare keys through getKey or startsWith, not against PrefKeys
-                // constants.
-                l.onSharedPreferenceChanged(BelugaSharedPreferences.this, new PrefKey(key));
+        synchronized (l.registrationLock) {
+            // A listener keeps a single registration. Any earlier wrapper, made here or by another
+            // BelugaSharedPreferences, is taken off its preferences first, so changes are not
+            // delivered twice while the old wrapper waits to be collected.
+            detach(l);
+
+            final SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+                    new SharedPreferences.OnSharedPreferenceChangeListener() {
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // The platform may still hand a change to a wrapper shortly after it was
+                    // unregistered or replaced. Only the listener's current wrapper forwards it.
+                    synchronized (l.registrationLock) {
+                        if (l.internalListener != this) {
+                            return;
+                        }
+                    }
+                    // A new PrefKey is built from the raw string. PrefKey does not override equals, so
+                    // listeners should compare keys through getKey or startsWith, not against PrefKeys
+                    // constants.
+                    l.onSharedPreferenceChanged(BelugaSharedPreferences.this, new PrefKey(key));
+                }
+            };
+
+            l.internalListener = wrapper;
+            l.registeredWith = sharedPreferences;
+            sharedPreferences.registerOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
+
+    /**
+     * Stops delivering changes to l. Does nothing if l is not registered with this object; a
+     * registration made through other preferences is left alone.
+     */
+    public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener l) {
+        synchronized (l.registrationLock) {
+            if (l.registeredWith == sharedPreferences) {
+                detach(l);
             }
-        };
-
-        sharedPreferences.registerOnSharedPreferenceChangeListener(l.internalLister);
+        }
+    }
+
+    /**
+     * Takes l's current wrapper, if any, off the preferences it was registered with and clears its
+     * registration. The caller holds l.registrationLock.
+     */
+    private static void detach(OnSharedPreferenceChangeListener l) {
+        if (l.internalListener != null) {
+            l.registeredWith.unregisterOnSharedPreferenceChangeListener(l.internalListener);
+        }
+        l.internalListener = null;
+        l.registeredWith = null;
     }
 
     public void clearAllPerUserPreferences() {
